Every product table in the payment config has to be supplied as several parallel arrays through separate setters, one per column. Adding a single product means rebuilding three to five arrays by hand and keeping them the same length and order. A short column makes the lookups throw, and a shifted one silently returns another product's code or name. Callers need to add products one row at a time per channel, and to empty a channel's table, with the columns kept aligned for them and without touching arrays they passed in earlier.

Each channel's products live as parallel arrays. MM has MMPayCodeRmb, MMPayCodeType and MMPayCode. Cmcc and CT189 have the same three. UnicomWo has five: amount, type, name, code and number. WeiXin has amount, type and name, and Alipay has amount, type, name and subject. Every lookup loops i up to the length of the Rmb array and reads the other columns at i. The only way to fill a table today is to call one setter per column with a whole array. Every one of those setters stores the caller's array as it is.

That puts all the bookkeeping on the caller. If setMMPayCodeRmb gets {6, 10} and setMMPayCodeType gets only {"recharge"}, getMMProductCode(6, "recharge") still works. getMMProductCode(10, "recharge") gets past the amount test at index 1 and then indexes MMPayCodeType[1], which throws ArrayIndexOutOfBoundsException. An entry inserted into one column but not the others is worse, because nothing fails. The lookup just returns the code of a neighbouring product. The field comments already warn that the code and type arrays must be at least as long as the Rmb array, which shows the invariant is known but left entirely to callers.

I want a per-channel way to add one product as one row and to empty a table. There will be addMMProduct, addCmccProduct, addUnicomWoProduct, addCT189Product, addWeiXinProduct and addAliPayProduct, and a matching clear method for each channel. Each add method takes the row's values in one call, so it cannot leave a column out.

One alternative is to replace the parallel arrays with a row type. That would change the fields that get serialized, and it would break the array getters and setters other code probably uses. The bean is Serializable with a fixed serialVersionUID, and Payment keeps a static Const config, so saved or shipped configs probably depend on the current fields. Methods that only build new arrays for the existing fields leave the stored form and every existing accessor alone.

The core is two private static helpers. appendRmb returns a copy of the amount array one entry longer, with the new amount last. putColumn returns a copy of a string column that holds the value at a given index, grown with null entries when the column is too short. Each add method first takes row as the current length of that channel's Rmb array. It puts every other column's value at that index and only then appends the amount. Because the row is keyed to the Rmb length, which is what the lookups scan, the new row always lines up with the amount. That holds even when a column handed in earlier is longer than the Rmb array. In that case the entry already at row sits beyond the scanned range and is simply overwritten.

Copying instead of mutating matters because the setters keep the caller's array by reference. If I wrote into that array in place, adding a product would change an array the caller still owns, and possibly one shared with another Const. Arrays.copyOf gives a fresh array every time, so the caller's arrays stay as they were. The getters return the new arrays after an add. That needs java.util.Arrays, the only new import.

Here is a worked example. Start with an empty MM table and call addMMProduct(6, "recharge", "A"), then addMMProduct(10, "resurrection", "B"), then addMMProduct(10, "recharge", "C"). The three arrays become {6, 10, 10}, {"recharge", "resurrection", "recharge"} and {"A", "B", "C"}. getMMProductCode(10, "recharge") skips index 0 on amount and index 1 on type and returns "C", exactly as the existing example in the lookup's comment describes. Today the same table needs three setter calls with hand-aligned literals.

Mixed use is the edge case to think through. Suppose a caller set amounts {6, 10}, types {"recharge"} and codes {"A"}, then calls addMMProduct(30, "recharge", "D"). The row index is 2. Types become {"recharge", null, "recharge"}, codes become {"A", null, "D"} and amounts become {6, 10, 30}. getMMProductCode(30, "recharge") fails the amount test at indexes 0 and 1. The && short-circuits, so the null type is never touched, and index 2 returns "D". getMMProductCode(10, "recharge") now reaches the null type at index 1 and throws NullPointerException, where before it threw ArrayIndexOutOfBoundsException. The row was broken either way. The existing comment already says a null type entry throws once its amount matches, so I leave the gap visible rather than inventing a filler value.

WeiXin and Alipay need their own note. Their lookups never compare the amount and test the type at every index below the Rmb length. So a null gap there throws for any call that reaches it, whatever the amount. The add methods still take rmb and store it, because the Rmb array's length is what makes the new row scannable at all. Their comments have to say that the amount is stored but not matched. Two rows of one type still give the first row's name, just as the existing lookup comments say. I am not changing that lookup behaviour here. It is a separate question, and callers may rely on it.

Duplicates also need stating. The lookups return the first match, so an added row that repeats an earlier amount and type pair is stored but never returned. I considered making add replace the earlier row instead. That would give add two behaviours depending on table contents, and for WeiXin and Alipay "same key" would mean type only. Plain appending is easier to predict, and the comments will say so.

The clear methods set each column of one channel to a new zero-length array, which matches the initial field values. A config can then be rebuilt from scratch without mixing in stale rows. They touch only the product arrays. App ids, keys, URLs and close flags stay as they are, and the close flags remain unread by the lookups. Clearing does not touch arrays a caller handed in either, since it replaces the references instead of overwriting contents.

Some comments have to change. The class comment says the tables must be filled through the setters before any lookup returns anything but null, so it should mention the add methods too. The MM field comment states the length rule as the caller's job, so it should note that the add methods keep it. The setter comment about storing the caller's array stays true, so it stays.

A test should pin several things. Building each channel row by row must give the same lookup results as the equivalent setter arrays, including UnicomWo's name, code and number coming from one row. An array passed to a setter before an add must be unchanged afterwards, and the getter must then return a different array. The mixed-use case above must return "D" for amount 30. After a clear, every lookup for that channel must return null while other channels keep answering. For WeiXin, two added rows of one type with different amounts must still return the first name.

@@ -4,12 +4,14 @@
  * per-channel product tables. Each product table is a group of parallel arrays read by index. The
  * Rmb array drives the scan, and the code, type or name array at the same index supplies the
  * answer. All fields start empty, false or as zero-length arrays, apart from one default
- * order-creation URL, so callers must fill the tables through the setters before any lookup
- * returns anything but null.
+ * order-creation URL, so callers must fill the tables, either whole through the array setters or
+ * one row at a time through the per-channel add methods, before any lookup returns anything but
+ * null. Each channel also has a clear method that empties its table again.
  */
 package com.sdk.pay;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Const implements Serializable {
     /**
@@ -54,7 +56,8 @@
     /**
      * MMPayCode, MMPayCodeRmb and MMPayCodeType form one table by index: entry i is the code for
      * amount MMPayCodeRmb[i] of type MMPayCodeType[i]. The code and type arrays must be at least
-     * as long as the Rmb array, since the lookup indexes them up to its length.
+     * as long as the Rmb array, since the lookup indexes them up to its length. addMMProduct keeps
+     * that true, as the add methods of the other channels do for their own tables.
      */
     private String[] MMPayCode = new String[]{};
     private int[] MMPayCodeRmb = new int[]{};
@@ -255,6 +258,27 @@
         return null;
     }
 
+    /**
+     * Returns a copy of rmbs, one entry longer, with rmb as its last entry. The array passed in is
+     * left untouched, so an array handed to a setter is never changed by the add methods.
+     */
+    private static int[] appendRmb(int[] rmbs, int rmb) {
+        int[] grown = Arrays.copyOf(rmbs, rmbs.length + 1);
+        grown[rmbs.length] = rmb;
+        return grown;
+    }
+
+    /**
+     * Returns a copy of column holding value at index, grown with null entries when the column is
+     * shorter than index + 1. The add methods pass the Rmb length as index, so an entry already
+     * there lies beyond the scanned rows and is overwritten; the array passed in is not changed.
+     */
+    private static String[] putColumn(String[] column, int index, String value) {
+        String[] copy = Arrays.copyOf(column, Math.max(column.length, index + 1));
+        copy[index] = value;
+        return copy;
+    }
+
     public String getCompayName() {
         return CompayName;
     }
@@ -308,6 +332,28 @@
     public void setMMPayCodeType(String[] mMPayCodeType) {
         MMPayCodeType = mMPayCodeType;
     }
+    /**
+     * Appends one row to the MM table: amount rmb, type type and code code. The row goes after all
+     * existing rows, at index getMMPayCodeRmb().length, and the type and code columns are grown to
+     * reach it, so the three arrays stay aligned. Fresh copies are installed and arrays passed to
+     * the setters are not changed. A row repeating an earlier amount and type is stored but never
+     * returned by getMMProductCode, and a null type makes lookups for that amount throw.
+     */
+    public void addMMProduct(int rmb, String type, String code) {
+        int row = MMPayCodeRmb.length;
+        MMPayCodeType = putColumn(MMPayCodeType, row, type);
+        MMPayCode = putColumn(MMPayCode, row, code);
+        MMPayCodeRmb = appendRmb(MMPayCodeRmb, rmb);
+    }
+    /**
+     * Replaces the three MM arrays with new zero-length ones, so getMMProductCode returns null
+     * until rows are added or set again.
+     */
+    public void clearMMProducts() {
+        MMPayCodeRmb = new int[]{};
+        MMPayCodeType = new String[]{};
+        MMPayCode = new String[]{};
+    }
     public String getMMPayClientNotifyUrl() {
         return MMPayClientNotifyUrl;
     }
@@ -341,6 +387,24 @@
     public void setCmccPayCodeType(String[] cmccPayCodeType) {
         this.CmccPayCodeType = cmccPayCodeType;
     }
+    /**
+     * Appends one row to the Cmcc table at index getCmccPayCodeRmb().length, growing the type and
+     * code columns to match; same copying and first-match rules as addMMProduct.
+     */
+    public void addCmccProduct(int rmb, String type, String code) {
+        int row = CmccPayCodeRmb.length;
+        this.CmccPayCodeType = putColumn(CmccPayCodeType, row, type);
+        this.CmccPayCode = putColumn(CmccPayCode, row, code);
+        this.CmccPayCodeRmb = appendRmb(CmccPayCodeRmb, rmb);
+    }
+    /**
+     * Replaces the three Cmcc arrays with new zero-length ones.
+     */
+    public void clearCmccProducts() {
+        this.CmccPayCodeRmb = new int[]{};
+        this.CmccPayCodeType = new String[]{};
+        this.CmccPayCode = new String[]{};
+    }
 
     public String getCmccPayClientNotifyUrl() {
         return CmccPayClientNotifyUrl;
@@ -426,6 +490,31 @@
     public void setUnicomWoPayCodeType(String[] unicomWoPayCodeType) {
         this.UnicomWoPayCodeType = unicomWoPayCodeType;
     }
+    /**
+     * Appends one row to the UnicomWo table at index getUnicomWoPayCodeRmb().length, growing the
+     * type, name, code and number columns to match, so getUnicomWoProductName,
+     * getUnicomWoProductCode and getUnicomWoProductNum all read this row for its amount and type.
+     * Same copying and first-match rules as addMMProduct.
+     */
+    public void addUnicomWoProduct(int rmb, String type, String name, String code, String num) {
+        int row = UnicomWoPayCodeRmb.length;
+        this.UnicomWoPayCodeType = putColumn(UnicomWoPayCodeType, row, type);
+        this.UnicomWoPayName = putColumn(UnicomWoPayName, row, name);
+        this.UnicomWoPayCode = putColumn(UnicomWoPayCode, row, code);
+        this.UnicomWoPayCodeNum = putColumn(UnicomWoPayCodeNum, row, num);
+        this.UnicomWoPayCodeRmb = appendRmb(UnicomWoPayCodeRmb, rmb);
+    }
+    /**
+     * Replaces the five UnicomWo product arrays with new zero-length ones; the other UnicomWo
+     * settings are kept.
+     */
+    public void clearUnicomWoProducts() {
+        this.UnicomWoPayCodeRmb = new int[]{};
+        this.UnicomWoPayCodeType = new String[]{};
+        this.UnicomWoPayName = new String[]{};
+        this.UnicomWoPayCode = new String[]{};
+        this.UnicomWoPayCodeNum = new String[]{};
+    }
 
     public String getUnicomWoPayClientNotifyUrl() {
         return UnicomWoPayClientNotifyUrl;
@@ -459,6 +548,24 @@
     public void setCT189PayCodeType(String[] CT189PayCodeType) {
         this.CT189PayCodeType = CT189PayCodeType;
     }
+    /**
+     * Appends one row to the CT189 table at index getCT189PayCodeRmb().length, growing the type and
+     * code columns to match; same copying and first-match rules as addMMProduct.
+     */
+    public void addCT189Product(int rmb, String type, String code) {
+        int row = CT189PayCodeRmb.length;
+        this.CT189PayCodeType = putColumn(CT189PayCodeType, row, type);
+        this.CT189PayCode = putColumn(CT189PayCode, row, code);
+        this.CT189PayCodeRmb = appendRmb(CT189PayCodeRmb, rmb);
+    }
+    /**
+     * Replaces the three CT189 arrays with new zero-length ones.
+     */
+    public void clearCT189Products() {
+        this.CT189PayCodeRmb = new int[]{};
+        this.CT189PayCodeType = new String[]{};
+        this.CT189PayCode = new String[]{};
+    }
     public String getCT189PayClientNotifyUrl() {
         return CT189PayClientNotifyUrl;
     }
@@ -515,6 +622,26 @@
     public void setWeiXinName(String[] weiXinNames) {
         this.weiXinName = weiXinNames;
     }
+    /**
+     * Appends one row to the weiXin table at index getWeiXinCodeRmb().length, growing the type and
+     * name columns to match. rmb is stored and makes the row scannable, but getWeiXinProductName
+     * does not compare it, so a later row of an already listed type is never returned. A null in
+     * the type column makes every lookup that reaches it throw.
+     */
+    public void addWeiXinProduct(int rmb, String type, String name) {
+        int row = weiXinCodeRmb.length;
+        this.weiXinCodeType = putColumn(weiXinCodeType, row, type);
+        this.weiXinName = putColumn(weiXinName, row, name);
+        this.weiXinCodeRmb = appendRmb(weiXinCodeRmb, rmb);
+    }
+    /**
+     * Replaces the three weiXin product arrays with new zero-length ones.
+     */
+    public void clearWeiXinProducts() {
+        this.weiXinCodeRmb = new int[]{};
+        this.weiXinCodeType = new String[]{};
+        this.weiXinName = new String[]{};
+    }
    public String getWeiXinServerCallBackUrl()
     {
         return weiXinServerCallBackUrl;
@@ -548,6 +675,27 @@
     public void setAliPaySubjectName(String[] aliPaySubjectNames) {
         this.AliPaySubjectName = aliPaySubjectNames;
     }
+    /**
+     * Appends one row to the Alipay table at index getAliPayCodeRmb().length, growing the type,
+     * name and subject columns to match. As with weiXin, rmb is stored but not compared by
+     * getAlipayProductName or getAliPaySubjectName, which both return the first row of a type.
+     */
+    public void addAliPayProduct(int rmb, String type, String name, String subjectName) {
+        int row = AliPayCodeRmb.length;
+        this.AliPayCodeType = putColumn(AliPayCodeType, row, type);
+        this.AliPayName = putColumn(AliPayName, row, name);
+        this.AliPaySubjectName = putColumn(AliPaySubjectName, row, subjectName);
+        this.AliPayCodeRmb = appendRmb(AliPayCodeRmb, rmb);
+    }
+    /**
+     * Replaces the four Alipay product arrays with new zero-length ones.
+     */
+    public void clearAliPayProducts() {
+        this.AliPayCodeRmb = new int[]{};
+        this.AliPayCodeType = new String[]{};
+        this.AliPayName = new String[]{};
+        this.AliPaySubjectName = new String[]{};
+    }
     public String getAlipayServerPayCheckUrl()
     {
         return AlipayServerPayCheckUrl;
